The launcher's page tests recreate the launcher only right after it starts, and they never swipe back from the breathing page. A launcher that got stuck on its last page, or stopped answering swipes after being recreated on another page, would still pass. Cover both: the way back to the dashboard, and reaching both ends after recreation on either one. Keep every existing check.

The recreation test launches the launcher, calls recreate straight away and looks for "Toutes les applications". That shows the start page is drawn again, but nothing has been swiped before the recreation and nothing is swiped after it. The swipe test goes four times right, finds "SCORE", goes eight times left, finds "CHOISIS UN EXERCICE DE RESPIRATION", and ends there. So right swipes are only exercised from the start page towards the dashboard, never from the breathing end.

Those gaps matter because a home screen is recreated while the user may be on any page, and people swipe both ways. A page that swallowed right swipes on the far side would trap the user, and pager state restored badly after a recreation could do the same. Take a launcher that reaches the breathing page and then ignores right swipes: with the present sequence, four right then eight left, both lookups succeed and the test passes. With eight more right swipes and a second lookup of "SCORE", it fails at that last lookup. Likewise, a launcher that is recreated on the dashboard and no longer swipes goes unnoticed today, whereas eight left swipes after the recreation would leave the breathing title missing.

I put the way back into the existing swipe test, since it already stands on the breathing page and only needs to go on. The recreation cases become two tests of their own, one from the dashboard and one from the breathing page. Stretching the current recreation test would blur its simple statement about the start page, and a failure would not say which end is at fault. Each new test confirms its page before recreating, so a failed approach is not mistaken for a failed restoration.

I deliberately do not assert which page is showing immediately after the recreation. Keeping the user's page and returning to the start page are both defensible, and nothing in these tests settles which is intended. What must hold either way is that both ends can be reached. Eight swipes serve for that: the present test already crosses from the dashboard to the breathing page with eight, so the same number should cover the return and any starting page in between. This relies on extra swipes at an end having no effect, which is probably so for this launcher, but it still has to be checked by running the tests.

The new cases use the same texts and the same swipe calls as the current ones, so no import is needed and every existing assertion stays in place. They pin down reachability only, through nodes that exist after the swipes, just as the current checks do. They do not claim anything about the pages in the middle or about animation. The cost is a longer run, because each case swipes across the pages at least twice, which I find acceptable for a screen the user cannot easily leave.

@@ -40,12 +40,42 @@
     }
 
     @Test
+    fun bothEndsCanBeReachedAfterBeingRecreatedOnTheDashboard() {
+        ActivityScenario.launch(QinOSLauncherActivity::class.java).use { scenario ->
+            swipe(4, right = true)
+            rule.onNodeWithText("SCORE").assertExists()
+            scenario.recreate()
+            // Whichever page it comes back on, eight swipes are enough to reach an end.
+            swipe(8, right = false)
+            rule.onNodeWithText("CHOISIS UN EXERCICE DE RESPIRATION").assertExists()
+            swipe(8, right = true)
+            rule.onNodeWithText("SCORE").assertExists()
+        }
+    }
+
+    @Test
+    fun bothEndsCanBeReachedAfterBeingRecreatedOnTheBreathingPage() {
+        ActivityScenario.launch(QinOSLauncherActivity::class.java).use { scenario ->
+            swipe(8, right = false)
+            rule.onNodeWithText("CHOISIS UN EXERCICE DE RESPIRATION").assertExists()
+            scenario.recreate()
+            swipe(8, right = true)
+            rule.onNodeWithText("SCORE").assertExists()
+            swipe(8, right = false)
+            rule.onNodeWithText("CHOISIS UN EXERCICE DE RESPIRATION").assertExists()
+        }
+    }
+
+    @Test
     fun swipesReachThePagesPastTheTimerAndPastSearch() {
         ActivityScenario.launch(QinOSLauncherActivity::class.java).use {
             swipe(4, right = true)
             rule.onNodeWithText("SCORE").assertExists()
             swipe(8, right = false)
             rule.onNodeWithText("CHOISIS UN EXERCICE DE RESPIRATION").assertExists()
+            // And all the way back: no page on the way may keep the swipe to itself.
+            swipe(8, right = true)
+            rule.onNodeWithText("SCORE").assertExists()
         }
     }
 
